The feed adapter gives almost no trace when liking or commenting goes wrong. A failed like request only closes the loading dialog. A failed comment shows a generic toast. An empty or rejected server reply leaves nothing in the device log, and a swallowed keyboard error goes only to standard error. Posts whose first media file has no URL are also invisible in the log.

Logcat should record each like and comment request, its failure, rejection or success, and these odd states, so field problems can be diagnosed. What users see must not change.

The adapter makes two network calls of its own, the like request in requestPraise and the comment post in submitComment. Both treat failure quietly. In requestPraise the onError override calls super.onError and dismisses the loading dialog. ResponseCallback probably reports something in its base implementation, but the adapter itself records no dynamicId, no row position and no exception. In handleResponse a null response dismisses the dialog and does nothing else. A response with a status other than 1 only shows m_strMessage as a toast, and nothing in logcat says the server refused the thumbs-up.

submitComment has the same gaps. On a network error it shows R.string.comment_fail_one. On a null response it does nothing at all, and the dialog stays open with no hint of why. On a status other than 1 the toast is all that happens. Whoever has to diagnose "my comment never appears" has nothing to go on.

I will use android.util.Log with one TAG constant on the class, so every message can be filtered by adapter name. The file already depends on the Android framework throughout, so this is the natural choice and needs only one new import. Routing through ToastUtil is not an option, because the point is to leave the user-visible behaviour as it is and only add a trace.

For requestPraise I will log the start of the request at debug level with dynamicId, the row position (pos is already passed in and was unused) and the bean's isPraise and praiseCount. onError will log at error level with the exception attached, so the stack trace lands in logcat next to the dynamicId. handleResponse will log a warning for a null response, and another warning with m_istatus and m_strMessage when the status is not 1. The toast is still shown exactly as before for any non-null response.

The success path needs one extra diagnostic, because the toggle depends on an assumption the code itself spells out. onBindViewHolder sets the icon's selected state from bean.isPraise, and the success branch flips the icon and then derives isPraise and praiseCount from the icon, not from the server. If the icon and the bean ever disagree when a success arrives, the count drifts the wrong way. Take a bean with isPraise 1 and praiseCount 4 whose icon is, for some reason, unselected. Today a successful tap selects the icon, sets isPraise to 1 and raises the count to 5. The user sees a like counted twice and nothing explains it. With the new lines the same input still gives 5, but first a warning records that selected=false disagrees with isPraise=1 for that dynamicId. I will capture the selected state in a local before flipping, compare it with bean.isPraise == 1, and leave the arithmetic untouched. After the update a debug line records the resulting isPraise and praiseCount.

In submitComment I will add a debug line when trimmed content is empty and the request is skipped. A second debug line before the post records dynamicId, coverUserId and the trimmed length. I deliberately log the length rather than the text, because the text is what the user typed and has no business in a shared log. For input "  hi  " the trim leaves "hi", so the line reports length=2. A whitespace-only input still produces the please_input_comment toast and no request, now with a debug line saying so. onError gains an error-level log with the exception, next to the existing toast. handleResponse gains warnings for a null response and for a status other than 1. On success a debug line is written before the EventBus post of "dynamic_refresh_comment". I will not restructure the existing if (response != null) block. The new checks sit in front of it as a separate null / not-1 chain, so the toast, keyboard hiding, dismiss and event order stay exactly as they are.

The comment above the submitComment request says that on a network error only a failure toast appears. That stays true for the user, but I will amend it to say the error is also logged, so the comment does not mislead.

hideKeyboard currently ends in e.printStackTrace(), which goes to standard error. On a device that is far less useful than a tagged log entry. I will replace it with Log.w carrying the exception, which still prints the trace under the adapter's tag. The exception is still swallowed, so the dialog is still dismissed afterwards. The method comment says any exception is "printed", and I will change that word to "logged". I will also add a debug line to the case where the InputMethodManager is null or inactive. Today that case skips hiding the keyboard with no trace, which would explain a keyboard left on screen after a successful comment. I will keep the brace-less if style the method already uses and add a matching else.

showCommentDialog only sets the width and bottom gravity when getWindow() returns non-null. If it were null, the dialog would show with default width and position and nothing would say why. An else branch with a warning naming the dynamicId covers that. The dialog is still shown in both cases.

In onBindViewHolder the video badge depends on the first file's t_file_url. When dynamicFiles is non-empty but that URL is empty, the grid is still made visible and the badge is hidden. That usually means the server sent a file entry without its address, a data problem worth tracing. I will log a warning with dynamicId, position and the file count in exactly that case. Say dynamicFiles has two entries and the first has an empty t_file_url. Today the row shows the grid with no badge and says nothing. With the new lines it does the same and logs "has 2 file(s) but the first has no url". Rows whose first URL is present produce no log at all, which keeps binding quiet while scrolling.

The item click currently does nothing when no listener is set. A debug line in an else branch makes a tap on a row without a listener visible. The listener call itself and its null data argument are unchanged.

I am not adding any logging inside the plain text and image setters of the bind. Logging every bind would flood logcat during scrolling and diagnose nothing. Nor do I log the user id from AppManager. The dynamicId and position are enough to correlate requests, and the rest of the program probably logs the session elsewhere.

Nothing visible to callers changes. The constructor, setItems, setOnItemClickListener and the listener interface keep their signatures, the existing call sites compile unchanged, and every toast, dialog and event happens in the same order as before. The TAG constant is private. A test would check the messages rather than the UI. A like response with status 0 should produce the unchanged toast plus a warning carrying status=0. A null comment response should produce the warning and leave the dialog open. A success after binding an icon whose state disagrees with isPraise should log the disagreement while yielding the same count as today.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,8 @@
 import okhttp3.Call;
 
 public class WorldWallAdapter extends RecyclerView.Adapter<WorldWallAdapter.WorldWallViewHolder> {
+
+    private static final String TAG = "WorldWallAdapter";
 
     /**
      * Kept as BaseActivity rather than plain Context because requestPraise needs its loading
@@ -146,6 +149,12 @@
             // Only the first file decides the video badge: if its URL is non-empty and contains
             // ".mp4", the play overlay is shown.
             String url = bean.dynamicFiles.get(0).t_file_url;
+            if(TextUtils.isEmpty(url)){
+                // The grid is still shown, but an empty first URL usually means the server sent a
+                // file entry without its address; log it so such posts can be traced.
+                Log.w(TAG, "onBind: dynamicId=" + bean.dynamicId + " position=" + position
+                        + " has " + bean.dynamicFiles.size() + " file(s) but the first has no url");
+            }
             if(!TextUtils.isEmpty(url) && url.contains(".mp4")){
                 holder.videoImage.setVisibility(View.VISIBLE);
             }else {
@@ -165,6 +174,8 @@
                     // The listener receives only the bound position; the data argument is always
                     // null here.
                     listener.onItemClick(position, null);
+                }else {
+                    Log.d(TAG, "item click at position=" + position + " ignored, no listener set");
                 }
             }
         });
@@ -225,6 +236,8 @@
      * under the "param" key; both the error and the response paths dismiss the dialog again.
      */
     private void requestPraise(final TextView tipsText, final ActiveBean<ActiveFileBean> bean, final ImageView supportIcon, final int pos) {
+        Log.d(TAG, "requestPraise: dynamicId=" + bean.dynamicId + " position=" + pos
+                + " isPraise=" + bean.isPraise + " praiseCount=" + bean.praiseCount);
         context.showLoadingDialog();
         Map<String, String> param = new HashMap<>();
         param.put("userId", AppManager.getInstance().getUserInfo().t_id + "");// 用户ID
@@ -233,6 +246,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                Log.e(TAG, "requestPraise failed: dynamicId=" + bean.dynamicId + " position=" + pos, e);
                 context.dismissLoadingDialog();
             }
 
@@ -243,16 +257,30 @@
 
             public void handleResponse(BaseResponse response, int id) {
                 context.dismissLoadingDialog();
+                if (response == null) {
+                    Log.w(TAG, "requestPraise: empty response for dynamicId=" + bean.dynamicId + " position=" + pos);
+                } else if (response.m_istatus != 1) {
+                    Log.w(TAG, "requestPraise rejected: dynamicId=" + bean.dynamicId + " position=" + pos
+                            + " status=" + response.m_istatus + " message=" + response.m_strMessage);
+                }
                 // On status 1 the toggle comes from the icon's current state, not from the
                 // response body. For example, with the icon unselected and praiseCount 4, it
                 // becomes selected with isPraise 1 and a count of 5; a second successful tap
                 // returns it to unselected, isPraise 0 and 4.
                 if (response != null && response.m_istatus == 1) {
+                    boolean wasSelected = supportIcon.isSelected();
+                    if (wasSelected != (bean.isPraise == 1)) {
+                        // The count is derived from the icon, so a mismatch here makes it drift.
+                        Log.w(TAG, "requestPraise: icon selected=" + wasSelected + " disagrees with isPraise="
+                                + bean.isPraise + " for dynamicId=" + bean.dynamicId + " position=" + pos);
+                    }
                     supportIcon.setSelected(!supportIcon.isSelected());
                     bean.isPraise = supportIcon.isSelected() ? 1 : 0;
                     supportIcon.setImageResource(supportIcon.isSelected() ? R.drawable.ic_chat_hall_love_checked : R.drawable.ic_mask_info_love_bigl_unchecked);
                     bean.praiseCount = supportIcon.isSelected() ? bean.praiseCount + 1 : bean.praiseCount - 1;
                     tipsText.setText("已获得" + bean.praiseCount + "个赞");
+                    Log.d(TAG, "requestPraise succeeded: dynamicId=" + bean.dynamicId + " position=" + pos
+                            + " isPraise=" + bean.isPraise + " praiseCount=" + bean.praiseCount);
                     // Redraws every row, which rebinds this one from the bean that has already
                     // been updated.
                     notifyDataSetChanged();
@@ -288,6 +316,8 @@
         if (window != null) {
             window.getAttributes().width = p.x;
             window.setGravity(Gravity.BOTTOM);
+        } else {
+            Log.w(TAG, "showCommentDialog: dialog has no window, width and gravity left unset for dynamicId=" + dynamicId);
         }
 
         // Tapping outside closes the dialog without submitting anything.
@@ -300,17 +330,19 @@
      */
     private void hideKeyboard(EditText v) {
         // Acts only when the field exists, has focus and the input method is active; any exception
-        // is printed and swallowed, so the dialog is still dismissed afterwards.
+        // is logged and swallowed, so the dialog is still dismissed afterwards.
         try {
             if (v != null) {
                 if (v.hasFocus()) {
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null && imm.isActive())
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    else
+                        Log.d(TAG, "hideKeyboard: input method manager unavailable or inactive");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "hideKeyboard failed", e);
         }
     }
 
@@ -325,6 +357,7 @@
         // sends no request.
         String content = editText.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "submitComment: empty content, no request for dynamicId=" + dynamicId);
             ToastUtil.showToastResWithContext(context, R.string.please_input_comment);
             return;
         }
@@ -333,13 +366,17 @@
         param.put("coverUserId", coverUserId);// 动态发布人用户ID
         param.put("comment", content);// 评论内容
         param.put("dynamicId", dynamicId);// 动态ID
+        // Only the length is logged, never the comment text itself.
+        Log.d(TAG, "submitComment: dynamicId=" + dynamicId + " coverUserId=" + coverUserId
+                + " length=" + content.length());
         // Unlike requestPraise there is no loading dialog; on a network error only a failure toast
-        // appears and the dialog stays open with its text.
+        // appears (the error is also logged) and the dialog stays open with its text.
         OkHttpUtils.post().url("http://api.example:8080/chat_app/app/discussDynamic.html").addParams("param", JsonUtils.toJson(param)).build().execute(new ResponseCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                Log.e(TAG, "submitComment failed: dynamicId=" + dynamicId, e);
                 ToastUtil.showToastResWithContext(context, R.string.comment_fail_one);
             }
 
@@ -349,6 +386,12 @@
             }
 
             public void handleResponse(BaseResponse response, int id) {
+                if (response == null) {
+                    Log.w(TAG, "submitComment: empty response for dynamicId=" + dynamicId + ", dialog left open");
+                } else if (response.m_istatus != 1) {
+                    Log.w(TAG, "submitComment rejected: dynamicId=" + dynamicId
+                            + " status=" + response.m_istatus + " message=" + response.m_strMessage);
+                }
                 if (response != null) {
                     ToastUtil.showToastWithContext(context, response.m_strMessage);
                     // On status 1 the keyboard is hidden while the dialog, whose window token the
@@ -359,6 +402,7 @@
                         hideKeyboard(editText);
                         if (commentDialog != null)
                             commentDialog.dismiss();
+                        Log.d(TAG, "submitComment succeeded: dynamicId=" + dynamicId + ", posting refresh event");
                         EventBus.getDefault().post(new EventMessage("dynamic_refresh_comment"));
                     }
                 }
